The voice settings screen at /user/temporary_set always opens idle, so another screen asking the user to record a clip can only send them there to find the right row. Let callers pass an optional integer extra, record_type (1 user voice, 2 call voice), to begin recording on arrival.

The screen is reachable by its route, /user/temporary_set, but the end of initData only wires the join-temporary checkbox and returns. Nothing there looks at what the launching intent carries, so a caller has no way to say which clip it wants, and the user must work out which row to tap. The numbers 1 and 2 should match the types the recorder already uses: RecordPermissionCallback starts type 1 for the user voice, and the call row probably passes 2, which I should confirm.

I want arrival with the extra to behave exactly like a tap on the matching row. Calling startVoiceRecord directly from initData would be shorter, but it would probably bypass the microphone permission request that the rows make. Triggering the row's own click listener keeps one path for permission, refusal message and recording. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event, which would be odd when nobody touched the row. I also post it on the row, so it runs once the view is attached to its window and not while the screen is still being set up, since the recorder probably shows a dialog.

Recreation is the main edge case. The launching intent survives a rotation, so reading it unconditionally would start the recorder again each time. Checking that savedInstanceState is null limits the automatic start to a fresh opening. A missing extra falls back to 0, and any value other than 1 or 2 does nothing, so existing launches keep opening idle.

With record_type 2 today, the screen opens and waits; afterwards, the call row's click runs once the row is attached. With no extra, both versions just open. A test should pin down 1, 2, an absent extra and an unknown value such as 7, plus a recreation with record_type 1 that must not trigger the row a second time.

@@ -42,6 +42,12 @@
 
 @Route(path = "/user/temporary_set")
 public class TemporarySetActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
+    /**
+     * Optional int extra: 1 starts recording the user voice on arrival, 2 the call voice.
+     * Any other value, or none, just opens the screen.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
     public LinearLayout userLayout;
     public VoicePlayView userVoicePlayView;
     public TextView userTipsText;
@@ -127,6 +133,18 @@
                 }
             }
         });
+
+        // A requested recording goes through the row's own click, so it behaves like a tap. It is
+        // posted to run once the row is attached, and skipped when the activity is recreated,
+        // because the intent still carries the extra then.
+        if (savedInstanceState == null) {
+            int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
+            if (recordType == 1) {
+                userLayout.post(() -> userLayout.callOnClick());
+            } else if (recordType == 2) {
+                callLayout.post(() -> callLayout.callOnClick());
+            }
+        }
     }
 
     /**
